The scrollable-content flag reports false for many ad views that plainly sit in scrolling content when the scroll-view check is switched on in config. Only a vertical ScrollView ancestor is recognised today, so carousels in a HorizontalScrollView, and scrolling containers that do not extend ScrollView (nested scroll layouts, recycler-style lists), are all reported as static. The flag should be true for views inside horizontal scrollers and inside any ancestor container that can actually scroll. Vertical ScrollViews should count as they do now, and the config-off test should stay unchanged.

buildScrollInfo writes one boolean under a single key, and config decides how it is computed. With USE_SCROLL_VIEW_CHECK on, the method walks up from childView's parent. It stops at the first ancestor that is an instance of ScrollView, or when getParent returns null at the top of the chain. Any ScrollView found makes the flag true. With the flag off, it looks for an AdapterView ancestor and asks it for the view's list position. The config-on test is the one with the gap.

The cause is the plain instanceof test against ScrollView. On the platform, HorizontalScrollView is not a subclass of ScrollView; both extend FrameLayout separately. So a banner placed in a horizontal carousel is never recognised. Scrolling containers from support libraries, such as nested scroll layouts and recycler-style lists, extend neither class, so they are missed too. For all of these the loop climbs past the real scroller to the top of the hierarchy, parent ends up null, and the flag stays false. The flag exists to say whether the ad can move under the user's finger, and a horizontal carousel is one of the most common places where it can.

I want the config-on test to recognise three kinds of ancestor. The first is a vertical ScrollView, counted exactly as today whether or not its content overflows. The second is a HorizontalScrollView, counted on the same terms. The third is any other ViewGroup that can currently scroll in some direction. For the third I use View.canScrollVertically and View.canScrollHorizontally with both -1 and 1. Those are standard platform calls that every ViewGroup inherits, and containers that really scroll override the scroll-range computations behind them. A plain LinearLayout or FrameLayout keeps the default ranges and answers false in every direction, so ordinary layout wrappers still do not count.

I also considered listing more concrete types, but the obvious extra candidates live in libraries this class does not depend on. Adding those imports only for an instanceof check would tie this utility to them. The capability check catches them without naming them. It also catches a pager-like horizontal container, and I think that is correct, because content in a pager does move under the finger. I keep the two platform classes as type checks and do not route them through the capability check too. Doing that would change today's answer for a vertical ScrollView whose content fits on screen, which reports true now and should keep doing so.

The structure stays close to what is there. I move the walk into a private findScrollContainer(View) that returns the nearest qualifying ancestor or null. The per-ancestor decision goes into a private isScrollContainer(ViewParent). The branch keeps its parent variable and its `if (parent != null)` test; only the walk moves into the helper. The helpers return null or false for a null view or a non-ViewGroup parent. The top of the hierarchy is a ViewParent that is not a ViewGroup, so it never counts, and its getParent returns null, which ends the loop as before.

I leave the config-off branch alone. Its comment describes a different idea, a view that is an item in an adapter-backed list, and the AdapterView position check expresses exactly that. Mixing the capability test into it would change what that setting means. The JSON key, its boolean type, and the case where the object stays empty when childView is null are all unchanged. No server-side format moves; a value that was false for some hierarchies simply becomes true where the view really sits in scrolling content.

Here is a concrete example under the config-on path. Say a button is inside a LinearLayout, which is inside a HorizontalScrollView, which is inside the activity's content. Today the loop checks the LinearLayout, the HorizontalScrollView and the content frame, and none of them is a ScrollView. It reaches the top, parent becomes null, and the flag is false. With the new check the HorizontalScrollView matches at the second step and the flag is true.

A second example is the same button inside a custom ViewGroup whose content is taller than its viewport and which reports a vertical scroll range. Today that gives false; with the new check canScrollVertically(1) returns true and the flag is true. A button inside a plain FrameLayout with no scrolling ancestor gives false in both cases. A button inside a vertical ScrollView whose child fits entirely gives true in both cases.

There is one behavioural edge I accept. The capability answer depends on layout state. A recycler-style list that has not yet been laid out, or whose items all fit, answers false in every direction. At that moment it does not count, even though it might later. This matches the meaning of "can the ad move right now" better than a type name would. The two platform scrollers are unaffected, because they match by type. Another edge is an ad inside a web-based container that reports a scroll range; that now counts as scrollable, which again is what the flag describes.

Nesting needs some care. The walk still stops at the nearest qualifying ancestor, and only whether one exists matters for the flag. So a vertical ScrollView holding a horizontal carousel holding the ad gives true either way, and the order of the checks inside isScrollContainer cannot change the result. I put the two instanceof checks first because they are cheap and skip the four capability calls for the most common case.

The method still calls AdServices.getInstance() before the walk, as today, so that side effect stays where it is. The walk can now call scroll-range methods on arbitrary ViewGroups. These only read state, but a misbehaving custom container could throw from its override. In that case the object stays empty, the same as any other failure inside this method. The method's own documentation already promises an empty object on any failure, so the outcome matches what callers are told.

The javadoc for buildScrollInfo needs a sentence saying what counts under the config-on test. The comment above the config branch names only ScrollView, and the comment on the loop talks about walking to a ScrollView; both become false and need updating. The new import is HorizontalScrollView, placed alphabetically with the other widget imports. Callers such as the click handlers call buildScrollInfo with a single view argument. That signature stays the same, so every call still compiles and receives the same shaped object.

Tests should pin down a handful of cases with the config flag on. A view under a HorizontalScrollView should be true. A view under a vertical ScrollView with non-overflowing content should stay true. A view under a plain FrameLayout with no scrolling ancestor should stay false. A view under a custom ViewGroup that reports a vertical scroll range should be true, and the same ViewGroup should give false when its range fits the viewport. A detached view with no parent should be false. With the flag off, one more test should confirm that a HorizontalScrollView ancestor alone still gives false, since only the AdapterView position decides there.

@@ -18,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -176,7 +177,9 @@
 
     /**
      * Puts one boolean into the result, saying whether the view is treated as inside scrollable
-     * content; a null view or any failure gives an empty object instead.
+     * content; a null view or any failure gives an empty object instead. Under the config-on test
+     * a vertical or horizontal ScrollView ancestor counts, and so does any other ancestor
+     * container that can currently scroll in some direction.
      */
     public static JSONObject buildScrollInfo(View childView) {
         JSONObject json = new JSONObject();
@@ -185,16 +188,15 @@
                 ViewParent parent;
                 boolean isInScrollable = false;
                 String isInScrollableKey = StringDecoder.decode("ScKit-c46e9e98b15d1035fce3186ae8a3da2c1f7f0eeeefc8e940e5096df63b808fe1", "ScKit-98df7e761402723a");
-                // Config picks the test: with the flag on, any ScrollView ancestor counts; with it
-                // off, only an AdapterView ancestor that gives the view a list position counts.
+                // Config picks the test: with the flag on, any scrolling container ancestor counts
+                // (a vertical or horizontal ScrollView, or another container that can currently
+                // scroll); with it off, only an AdapterView ancestor that gives the view a list
+                // position counts.
                 if (ConfigManager.getInstance().getValue(ConfigKeys2.USE_SCROLL_VIEW_CHECK)) {
                     AdServices.getInstance();
-                    parent = childView.getParent();
-                    // Walks up the parent chain until a ScrollView or the top of the chain; a null
-                    // parent means none was found.
-                    while (parent != null && !(parent instanceof ScrollView)) {
-                        parent = parent.getParent();
-                    }
+                    // Walks up the parent chain until a scrolling container or the top of the
+                    // chain; a null parent means none was found.
+                    parent = findScrollContainer(childView);
                     if (parent != null) {
                         isInScrollable = true;
                     }
@@ -455,4 +457,41 @@
         json.put(constantKey, StringDecoder.decode("ScKit-7ba4faab4a6dcfd596c521b6b73fd29c", "ScKit-a36549a6b8c810ae"));
         return json;
     }
+
+    /**
+     * Returns the nearest ancestor of the view that counts as a scrolling container for the
+     * config-on test in buildScrollInfo, or null when there is none or the view is null. The view
+     * itself is never considered, only its parents.
+     */
+    private static ViewParent findScrollContainer(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && !isScrollContainer(parent)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * A vertical or horizontal ScrollView always counts, whether or not its content currently
+     * overflows. Any other ViewGroup counts only while it can scroll in at least one direction,
+     * which covers scrolling containers that extend neither platform class; plain layouts keep
+     * the default scroll ranges and never count. A parent that is not a ViewGroup, such as the
+     * top of the hierarchy, never counts.
+     */
+    private static boolean isScrollContainer(ViewParent parent) {
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // A negative direction asks about moving towards the start and a positive one towards the
+        // end, so a container scrolled to either edge still answers true for the other side.
+        return group.canScrollVertically(-1) || group.canScrollVertically(1)
+                || group.canScrollHorizontally(-1) || group.canScrollHorizontally(1);
+    }
 }
